Asking the map for the neighbour of a node that has already been removed returns null, the same answer as reaching the end of the list, and asking whether such a node is first or last returns false. A stale reference can therefore end a traversal early without any sign. These four queries should throw IllegalStateException for removed nodes. Results for live nodes must stay unchanged.

The NodeRef forms of lowerNode and higherNode read the node's prev or next link and turn a null link into a null result. Their comments admit the consequence: a removed node has null links, so it yields null instead of throwing. Null is also the documented answer for "no predecessor" and "no successor", so one value carries two meanings. isFirst and isLast have a milder form of the same problem. They compare the node with head or tail, and a removed node should match neither, so they return false, which a caller reads as "there is more in this direction".

Take a map with keys 3, 5 and 7 and a ref to 5. While 5 is live, higherNode gives a ref to 7, and isLast gives false. Once 5 is removed, higherNode on the same ref gives null today, exactly what a live ref to 7 gives, so a walk stops as if 7 had never been there. isLast on the stale ref still says false, which contradicts that null. With the check in place both calls throw IllegalStateException for the removed 5, while a live 5 still leads to 7 and a live 7 still gives null and true.

I call the ref's own checkValid at the top of each method, so a stale ref fails here by the same check NodeRef already has and no second message or rule appears. The alternative is to keep null and only document it better, but the caller would still have no way to tell the two cases apart from the result. Returning some neighbour the node used to have is not possible either, since its links are gone. The check has to come before the link is read or the identity is compared, because both look perfectly ordinary for a removed node.

The Voronoi builder steps with higherNode in a loop, asks for both neighbours of itFirst, and also removes itFirst by ref. Those neighbour lookups probably happen while itFirst is still live, but that order has to be checked, because a lookup after the removal would now throw where it used to get null. Passing a null ref is not affected: it fails with a NullPointerException before and after. The two comments that describe the silent null become false and need rewriting, and the Javadoc of all four methods should state the exception.

Tests should pin down all four methods on a ref whose node was removed, and again on a ref held across clear(), expecting IllegalStateException each time. Next to that, live refs at both ends and in the middle should keep their present answers, including null past either end. A single-element map is worth a case too, since its only node is both first and last and has no neighbours.

@@ -529,23 +529,30 @@
     /**
      * Get a NodeRef to the node before the given node (predecessor).
      * @param nodeRef the node reference
-     * @return the predecessor node reference or null if no predecessor
+     * @return the predecessor node reference or null if no predecessor; null always means that
+     *         the given node is the first one, never that it has been removed
+     * @throws IllegalStateException if the node has been removed from the map
      */
     public NodeRef<K, V> lowerNode(NodeRef<K, V> nodeRef)
     {
-        // No removed check is made; a removed node has null links, so this returns null instead of
-        // throwing.
+        // A removed node has null links, which would read as "no predecessor" below, so a stale
+        // ref is rejected before they are looked at.
+        nodeRef.checkValid();
         return nodeRef.node.prev != null ? new NodeRef<>(nodeRef.node.prev) : null;
     }
     
     /**
      * Get a NodeRef to the node after the given node (successor).
      * @param nodeRef the node reference
-     * @return the successor node reference or null if no successor
+     * @return the successor node reference or null if no successor; null always means that
+     *         the given node is the last one, never that it has been removed
+     * @throws IllegalStateException if the node has been removed from the map
      */
     public NodeRef<K, V> higherNode(NodeRef<K, V> nodeRef)
     {
-        // Same as the predecessor form: a removed node yields null here.
+        // Same as the predecessor form: without this check a traversal holding a stale ref would
+        // end early as if it had reached the tail.
+        nodeRef.checkValid();
         return nodeRef.node.next != null ? new NodeRef<>(nodeRef.node.next) : null;
     }
     
@@ -553,9 +560,13 @@
      * Check if this NodeRef points to the first element in the map.
      * @param nodeRef the node reference
      * @return true if this is the first element
+     * @throws IllegalStateException if the node has been removed from the map
      */
     public boolean isFirst(NodeRef<K, V> nodeRef)
     {
+        // A removed node has no position, and false would suggest that a predecessor exists.
+        nodeRef.checkValid();
+        
         // Compared by node identity, so two NodeRefs to the same node agree even though each call
         // creates a new wrapper.
         return nodeRef.node == head;
@@ -565,9 +576,12 @@
      * Check if this NodeRef points to the last element in the map.
      * @param nodeRef the node reference
      * @return true if this is the last element
+     * @throws IllegalStateException if the node has been removed from the map
      */
     public boolean isLast(NodeRef<K, V> nodeRef)
     {
+        // As in isFirst, false for a removed node would suggest that a successor exists.
+        nodeRef.checkValid();
         return nodeRef.node == tail;
     }
 
